The skills grid can only be shaped once. Its column count is fixed at five, and its cell limit comes from a layout attribute, so a view created in code always has ten cells. Screens with more or less room cannot adapt, and a limit that suits another width leaves a ragged last row.

Let callers set the number of columns and the cell limit from code, before or after skills have been supplied. Skills already supplied should follow a new limit without being supplied again, and a hidden grid must stay hidden. Values below one should be rejected with an IllegalArgumentException. Screens that set neither must look as they do today.

The shape of this grid comes from two numbers, and neither can be changed once the view exists. The layout manager is built with a literal 5, and mMaxCount starts at 10 and is only ever replaced by the skilltypesview_max_count attribute. The constructor that takes just a Context reads no attributes, so a view made in code is tied to ten cells in five columns.

The two numbers belong together. The comment beside the layout manager says that five columns make the default of ten cells fill two rows. A layout can already ask for a limit of 8, but with five columns and plenty of skills that gives one row of five and one of three. Four columns would fit that limit exactly, and there is no way to ask for them. So I want both values settable, not just one.

Setting the column count is the easy half. Nothing in the cell list depends on it, so installing a new AutoMeasureGrideLayoutManager with the requested number is enough. The view already builds that class with a context and a count, so I reuse the same call. If the initial setup goes through the same setter with 5, there is one place that creates the manager and no extra field to keep in step with it.

The cell limit is harder, because it is applied inside setData while the list is being cut. Once that method returns, mList holds only the surviving skills plus the trailing item with a null skill. With 15 skills and a limit of 10, mList has nine skills and the "more" item. Lowering the limit could be done from that, but raising it to 15 could not, because the other six skills are no longer held by the view itself. The adapter is handed the full list through setRealList, but its job there is to serve the "more" screen, and reading it back would need something from the adapter that I would have to check exists.

So the view should remember the full list, and the cutting should move into a private method, showSkills, that works from what is remembered. setData stores the skills and calls it; a change of limit calls it again. The arithmetic stays as it is: the size is capped at mMaxCount - 1, one item is added per skill, then the empty item, then notifyDataSetChanged.

I keep a copy and not the caller's own list. The screens that use this view pass event.list to setData, and I would rather not depend on what later happens to a list that belongs to an event. With a copy, a new limit cuts the same skills that were supplied, even if the caller has since emptied the original. The copy is shallow, so the SkillEditItem objects are still shared, as they already are through mList. The adapter continues to receive the caller's list itself, so the "more" screen is given exactly what it is given now.

The tempting shortcut is to have the limit setter call setData again with the remembered list. I reject that because setData also makes the view VISIBLE. A screen might have hidden the grid for its own reasons, and adjusting a number should not bring it back. Keeping visibility in setData alone, and having showSkills touch only the cells, avoids that side effect.

The empty case needs the same care. Today a null or empty list hides the view and leaves mList alone, and I keep that. The remembered skills must be cleared at that point, though, or a later change of limit would rebuild cells from skills that have been withdrawn. The limit setter therefore rebuilds only when there is something remembered. Before any data, or after an empty list, it just stores the number, and the next non-empty setData uses it.

Take 15 skills. Under the present lines, with the default limit, size becomes 9 and mList ends with 10 items, which is two full rows of five. There is no call that turns this into anything else. Under the new lines the same setData gives the same 10 items. Setting four columns and a limit of 8 afterwards cuts 15 to 7, adds the "more" item, and leaves 8 cells in two full rows of four. Going back up to 15 gives 14 skills and the "more" cell, because all 15 are still remembered. With only 3 skills, a limit of 8 changes nothing visible: 3 is not greater than 7, so there are still 4 cells.

For bounds, a limit of 1 is legal and shows only the "more" cell, since the cap is then zero. Anything lower makes no sense for a grid that always ends in that cell, so the new setter throws IllegalArgumentException and names the value. Zero columns is just as meaningless, and I check it up front so that both setters fail in the same way. I leave the attribute path without this check: a layout with a limit of 0 currently ends up with just the "more" cell, because the loop never runs, and making such a layout fail to inflate is not part of this need.

Existing screens should notice nothing. They call setActivity and setData, whose signatures stay put, and within setData the order also holds: the view becomes visible, the cells are rebuilt and announced, and then the adapter gets the full list. The comments that describe a fixed five-column grid, or a limit that only attributes can set, have to be reworded, since they would otherwise be false.

A test should pin the counts through the view's adapter, assuming getItemCount reflects mList, which is probably so but needs checking. I would cover 15 skills at the default limit, then a lower limit, then a higher one, expecting 10, 8 and 15 cells. It should also check that a new limit leaves a manually hidden view hidden, that one set after an empty list shows nothing, that emptying the caller's list first does not lose skills, and that 0 is refused by both setters.

@@ -1,9 +1,9 @@
 /*
- * Shows skills in a five-column grid of at most mMaxCount cells, the last of which is always a
- * "more" cell, and stays hidden while there are no skills. The constructors read the cell limit
- * from XML attributes, build one adapter over mList, and start hidden. setData rebuilds mList and
- * gives the adapter the full list for the "more" screen. setActivity must be called for cell
- * clicks to open anything.
+ * Shows skills in a grid of at most mMaxCount cells, the last of which is always a "more" cell,
+ * and stays hidden while there are no skills. The constructors read the cell limit from XML
+ * attributes, build one adapter over mList, and start hidden with five columns. setMaxCount and
+ * setColumnCount reshape the grid at any time. setData rebuilds mList and gives the adapter the
+ * full list for the "more" screen. setActivity must be called for cell clicks to open anything.
  */
 package com.bratetix.commonapp.module.skilluser.view;
 
@@ -29,10 +29,14 @@
      * Counts all cells including the "more" cell, so at most mMaxCount - 1 skills are shown.
      */
     private int mMaxCount = 10;
+    /**
+     * Copy of all skills from the last setData call, so that a new limit can cut them again.
+     */
+    private ArrayList<SkillEditItem> mSkillList = new ArrayList<>();
     private Activity mActivity;
 
     /**
-     * Without attributes the field default of 10 cells is kept.
+     * Without attributes the field default of 10 cells is kept until setMaxCount is called.
      */
     public SkillTypesView(Context context) {
         super(context);
@@ -53,7 +57,7 @@
 
     private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkillTypesView, defStyleAttr, defStyleRes);
-        // The skilltypesview_max_count attribute defaults to 10, like the field.
+        // The attribute defaults to 10, like the field; setMaxCount can replace it later.
         mMaxCount = a.getInteger(R.styleable.SkillTypesView_skilltypesview_max_count, 10);
         a.recycle();
     }
@@ -76,9 +80,30 @@
         if (mActivity != null) {
             mAdapter.setActivity(mActivity);
         }
-        // Five columns, so the default of 10 cells fills two rows.
-        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), 5));
+        // Five columns at first, so the default of 10 cells fills two rows.
+        setColumnCount(5);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * The limit includes the "more" cell. Skills already set are cut again to the new limit;
+     * the visibility of the view does not change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (!mSkillList.isEmpty()) {
+            showSkills();
+        }
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), columnCount));
     }
 
     public void setActivity(Activity activity) {
@@ -91,27 +116,33 @@
     public void setData(ArrayList<SkillEditItem> skillList) {
         // A null or empty list only hides the view; mList keeps its previous items.
         if (ListUtil.isEmptyOrNull(skillList)) {
+            mSkillList.clear();
             setVisibility(GONE);
         } else {
+            mSkillList = new ArrayList<>(skillList);
             setVisibility(VISIBLE);
-            mList.clear();
-            int size = skillList.size();
-            // Example: with mMaxCount 10, 15 skills are cut to 9, and the "more" cell makes 10
-            // cells; 3 skills give 4 cells.
-            if (size > mMaxCount - 1) {
-                size = mMaxCount - 1;
-            }
-            for (int i = 0; i < size; i++) {
-                SkillTypeItem item = new SkillTypeItem();
-                item.skill = skillList.get(i);
-                mList.add(item);
-            }
-            // This item has a null skill, which the adapter draws as the "more" cell.
-            mList.add(new SkillTypeItem());//更多
-            mAdapter.notifyDataSetChanged();
+            showSkills();
             // The full list is passed, so the "more" screen still gets all 15 skills in the
-            // example above.
+            // example in showSkills.
             mAdapter.setRealList(skillList);
         }
     }
+
+    private void showSkills() {
+        mList.clear();
+        int size = mSkillList.size();
+        // Example: with mMaxCount 10, 15 skills are cut to 9, and the "more" cell makes 10
+        // cells; 3 skills give 4 cells.
+        if (size > mMaxCount - 1) {
+            size = mMaxCount - 1;
+        }
+        for (int i = 0; i < size; i++) {
+            SkillTypeItem item = new SkillTypeItem();
+            item.skill = mSkillList.get(i);
+            mList.add(item);
+        }
+        // This item has a null skill, which the adapter draws as the "more" cell.
+        mList.add(new SkillTypeItem());//更多
+        mAdapter.notifyDataSetChanged();
+    }
 }
